The friends walk-through test spells out the same small mechanics several times. The listener that records callbacks into a list is written twice: once for the shared field and once inline in the two-pending-requests test. The "sleep, then do an always-true wait" settling step appears in two tests. Scanning the entry posts for an interfaceId fragment is done one way in the walk-through and another way in the argument-check test.

I want each of these written once, so the tests read as what they check rather than how they poll. Every assertion must stay at least as strict as it is now.

The shared `listener` field is an anonymous `BrasariaFriendsListener`. It appends "成功 " or "失败 " plus the payload to `got`. The two-pending-requests test needs a second, independent listener, so it writes another anonymous class with the same two methods, each doing `other.add(m)`. Nothing differs between the two except the target list and the missing prefix. Both are really "record every callback into this list". A small static factory that takes the list and returns such a listener can build the field as `recorder(got)` and the inline one as `recorder(other)`. The field initializer runs after `got` is initialized because `got` is declared first, so this ordering is safe.

Giving `other` prefixed entries changes its contents, but that test only asserts `got.size()` and `other.size()`. Take a success reply with payload "x". Today `other` holds "x". With the shared recorder it holds "成功 x". The size is 1 in both cases, so `assertEquals(1, other.size())` still holds and the wait condition `got.size() + other.size() == 2` behaves as before. The recorder also makes the second listener able to tell its outcomes apart, which the bare version could not.

The settling step exists because the listener-less request and the argument checks both need to let stray replies or callbacks arrive before looking. The walk-through does `Thread.sleep(500)` followed by `waitFor("它的应答", () -> true)`. The argument-check test does `Thread.sleep(300)` followed by `waitFor("空闲", () -> true)`. I fold both into one helper that takes the label and the sleep length, so each keeps its own label and duration. The always-true wait never times out, so the label only matters for reading. I still keep the original texts. I declare the helper `throws Exception` because the test methods already do, and I would rather not assume anything about what `waitFor` throws.

The entry-post scanning is the third duplicate. The walk-through waits until some body of `server.received("/ucenter/entry")`, converted with `String.valueOf(r.json)`, contains `"3007"`. The argument-check test loops over the same posts and calls `assertFalse(r.json, ...contains("\"interfaceId\":\"30"))` on each one. One shape could serve both: a boolean "any entry contains X". But that would cost the argument-check test its diagnostic message, which today is the offending body.

Instead I return the list of matching bodies. The walk-through waits until that list is non-empty. The argument-check test asserts the list is empty and uses the list's `toString()` as the message. Suppose a stray post whose body contains `"interfaceId":"3001"`. Today the loop fails on that body with the body as the message. Afterwards the assertion fails with a one-element list holding that body, so the check is the same and the message is at least as informative. If several posts leaked, the new message shows all of them, whereas the loop stops at the first.

I considered also adding a `refused` counterpart to `ok`, since the lookup of "P0" and the repeated add of bob both check failures ad hoc. That is a separate tightening rather than removal of duplication, so I leave it for another time and keep this refactor to the three repeated mechanics.

Comments need care. The note on the listener field says both callbacks append to `got`. That becomes a note on the factory saying the prefix is what lets readers of the list tell outcomes apart, plus a plain note that the field records into `got`. The walk-through comment mentions "the sleep and the always-true wait". The argument-check comment says the same, and both now point at the settling helper. The `Request` import stays in use inside the scanning helper, and `ArrayList`/`List` remain in use.

Test ordering, the static login state and every assertion value are unchanged. The walk-through still waits for the 3007 post under the label "无监听器的请求" and still settles for 500 ms. The argument-check test still settles for 300 ms before checking `got.isEmpty()` and the entry posts.

@@ -29,18 +29,42 @@
 public class Brasaria_FriendsTest extends Brasaria_Test_Base {
 
 	private final List<String> got = new ArrayList<String>();
+	/** The shared listener records into got. */
+	private final Brasaria_Friends.BrasariaFriendsListener listener = recorder(got);
+
 	/**
-	 * Both callbacks append to got, so call can only tell the outcomes apart by their prefix.
+	 * Both callbacks append to into, so readers of the list can only tell the outcomes apart by
+	 * their prefix.
 	 */
-	private final Brasaria_Friends.BrasariaFriendsListener listener = new Brasaria_Friends.BrasariaFriendsListener() {
-		public void Brasaria_FriendsSuc(String m) {
-			got.add("成功 " + m);
+	private static Brasaria_Friends.BrasariaFriendsListener recorder(final List<String> into) {
+		return new Brasaria_Friends.BrasariaFriendsListener() {
+			public void Brasaria_FriendsSuc(String m) {
+				into.add("成功 " + m);
+			}
+
+			public void Brasaria_FriendsFal(String m) {
+				into.add("失败 " + m);
+			}
+		};
+	}
+
+	/** Sleeps, then runs an always-true wait so any reply or callback already due gets through. */
+	private void settle(String what, long ms) throws Exception {
+		Thread.sleep(ms);
+		waitFor(what, () -> true);
+	}
+
+	/** The bodies of the entry posts received so far that contain part. */
+	private List<String> entriesContaining(String part) {
+		List<String> hits = new ArrayList<String>();
+		for (Request r : server.received("/ucenter/entry")) {
+			String body = String.valueOf(r.json);
+			if (body.contains(part)) {
+				hits.add(body);
+			}
 		}
-
-		public void Brasaria_FriendsFal(String m) {
-			got.add("失败 " + m);
-		}
-	};
+		return hits;
+	}
 
 	/**
 	 * Clearing first makes got.get(0) this request's answer; any later callback is ignored by the
@@ -72,12 +96,10 @@
 		String me = loginByPage("alice01", "pw123456").getString("palmId");
 		// 第一个请求不带监听器：应答到了不回调，也不崩溃
 		Brasaria_Friends_Util.getInstance(g).getFriendsRankListData(null, me);
-		// Interface 3007 in an entry post shows the listener-less request went out. The sleep and
-		// the always-true wait then give its reply time to arrive without a callback.
-		waitFor("无监听器的请求", () -> server.received("/ucenter/entry").stream()
-				.anyMatch(r -> String.valueOf(r.json).contains("\"3007\"")));
-		Thread.sleep(500);
-		waitFor("它的应答", () -> true);
+		// Interface 3007 in an entry post shows the listener-less request went out. Settling then
+		// gives its reply time to arrive without a callback.
+		waitFor("无监听器的请求", () -> !entriesContaining("\"3007\"").isEmpty());
+		settle("它的应答", 500);
 		JSONArray rec = new JSONArray(ok(call(f -> f.Brasaria_FriendsRecommended(g, listener))));
 		// The test relies on the server listing bob first and carol second; these ids drive the
 		// later calls.
@@ -114,15 +136,7 @@
 		// Both requests are issued before either reply arrives; the counts show each reply reached
 		// only its own listener.
 		Brasaria_Friends.getInstance().Brasaria_FriendsRankList(g, listener);
-		Brasaria_Friends.getInstance().Brasaria_FriendsRecommended(g, new Brasaria_Friends.BrasariaFriendsListener() {
-			public void Brasaria_FriendsSuc(String m) {
-				other.add(m);
-			}
-
-			public void Brasaria_FriendsFal(String m) {
-				other.add(m);
-			}
-		});
+		Brasaria_Friends.getInstance().Brasaria_FriendsRecommended(g, recorder(other));
 		waitFor("两个应答", () -> got.size() + other.size() == 2);
 		assertEquals(1, got.size());
 		assertEquals(1, other.size());
@@ -139,12 +153,10 @@
 		f.Brasaria_FriendsAdd(g, listener, null);
 		f.Brasaria_FriendsRecommended(null, listener);
 		f.Brasaria_FriendsRankList(g, null);
-		// The sleep and the always-true wait let any stray callback run before got is checked.
-		Thread.sleep(300);
-		waitFor("空闲", () -> true);
+		// Settling lets any stray callback run before got is checked.
+		settle("空闲", 300);
 		assertTrue(got.isEmpty());
-		for (Request r : server.received("/ucenter/entry")) {
-			assertFalse(r.json, String.valueOf(r.json).contains("\"interfaceId\":\"30"));
-		}
+		List<String> sent = entriesContaining("\"interfaceId\":\"30");
+		assertTrue(sent.toString(), sent.isEmpty());
 	}
 }
